When an educator picks a course, mock test package or e-book package, an empty result can mean two different things: there really are no items, or the list could not be fetched. The screen can't tell them apart, so it can only present a lost connection or a server refusal as "nothing here". Let a screen learn that the fetch failed, and whether the device was offline, no reply came, or the server refused. Screens that don't ask for this must keep getting empty lists. A successful reply without a list, or a type without one, is not a failure.

The loader gives every outcome the same shape. Offline, a null call, a Retrofit failure and a non-2xx status all reach the listener as onItems with two empty lists, and so does a successful reply that holds no items. The header comment even states this as the rule: callers only ever handle empty lists, never an error. That keeps callers short, but it throws away something the loader knows at that moment and nobody can recover afterwards.

The cost falls on whoever is choosing an item. An educator with twenty courses and no connection gets exactly what an educator with no courses gets. A screen that wants to offer a retry, or explain why the choice is empty, has nothing to base it on. It could check the network itself, but that covers only one of the causes and may give a different answer from the check made here a moment earlier.

The cause is the listener contract rather than any single branch. ItemsListener has one method, and two lists have no room for a reason. So the contract has to grow first, and then each place that gives up has to say why. Changing only the branches can't help while the sole way out is onItems.

The banner dialog, the question and answer activity and the notification activity all pass a two-argument lambda to load. That rules out a second abstract method, since the interface would stop being a functional one and those three calls would no longer compile. It also rules out a third parameter on onItems. A default method, onLoadFailed, fits: the interface keeps one abstract method, and a listener that wants the reason overrides the default in an ordinary class.

The body of that default method matters as much as its signature. If it did nothing, a lambda listener would hear nothing at all when offline, and a screen waiting for its single answer would wait forever. So the default calls onItems with two new empty lists. Both are fresh and mutable, which matches the promise that a caller who keeps the lists owns them.

I considered a null list, or a special id, as a failure marker inside onItems. Either would reach the existing lambdas, which probably loop over the lists or hand them to an adapter, so a null could crash them and a marker could turn up as an item to pick. A separate callback can't be mistaken for data. I also prefer it to a second listener argument on load, which would leave two objects to keep in step for one answer.

Three reasons seem enough. OFFLINE is the network check made before any call is built. REJECTED is a reply whose status is outside 2xx. NO_REPLY covers the rest: a null call, and everything Retrofit reports through onFailure, which includes a body it cannot convert as well as a broken connection. I don't split that last group further, because a screen would most likely say the same thing for each of them.

A 2xx reply with a missing list is the one debatable case. The present conditions put it together with a failed status, because isSuccessful and the null checks sit in one expression. I separate them: the status is tested first and reported as REJECTED, and the null checks then only guard the loop. A server may well leave out an empty list, and the loader can't tell that from a defect, so the result stays two empty lists through onItems. Calling it a failure would risk showing an error to an educator who simply has no packages.

The offline check has a trap of its own. It runs before the type is looked at, so reporting OFFLINE there without a condition would also hit a type that has no list to load. For a notification that points at nothing in particular, a connection warning would be wrong, since nothing was going to be fetched. A small private test, hasList, names the three loadable types and ignores case just as the branches do, and the offline path reports a failure only when it returns true.

Moving the type check ahead of the network check would avoid that helper, but then NetworkUtil.checkNetworkStatus would no longer run for every load. I would have to check whether it does anything besides return a value before dropping a call to it, so I keep the order. The price is that the three type names appear twice in the class. The comment on hasList says they are the names of the branches, so that anyone who introduces a fourth type knows to look there.

Take type "Course" with no connection. Today checkNetworkStatus returns false and the listener gets onItems([], []). Afterwards hasList("Course") is true, so the loader calls onLoadFailed(OFFLINE). A lambda listener inherits the default and still gets onItems([], []) before load returns, while a listener that overrides the method gets OFFLINE and no onItems call. With type "general" in the same state hasList is false, and both kinds of listener get onItems([], []).

Take type "ebook" and a reply with status 500. Today the long condition is false at isSuccessful, the loop is skipped and onItems([], []) follows, just as it would for an account with no e-books. Afterwards the status test sends onLoadFailed(REJECTED) and returns, so the later onItems call is never reached and the listener still gets one answer. With status 200 and a null ebookPackageListDataModel, the status test passes, the null check skips the loop and the result is onItems([], []) as before.

Several comments stop being true and have to change with the code. The header must no longer say that callers never see an error, the class description must not list errors among the causes of empty lists, and the notes at the offline check and at the null course call both speak of empty lists arriving there. The listener description should also state that each load makes one call of the two, because an implementer who overrides onLoadFailed needs to know that onItems won't follow.

Tests should use two listeners, a lambda and a class that overrides onLoadFailed, and run both through each outcome: offline, null call, onFailure, a non-2xx status, a 2xx reply with no list and a 2xx reply with items, for each of the three types. They should assert the exact reason and that exactly one callback fires. The early return after REJECTED deserves particular attention, since without it an overriding listener would hear twice. An offline load with a type that has no list completes the set, and it should arrive as onItems.

@@ -1,9 +1,10 @@
 /*
  * Fetches one list of items for the given type through EducatorCommunicationManager and reports it
- * once to the listener as two parallel string lists. Every path ends in exactly one onItems call.
+ * once to the listener as two parallel string lists. Every path ends in exactly one listener call:
+ * onItems with what the reply holds, or onLoadFailed with the reason the list was not fetched.
  * That call comes at once when offline, when no call is built or when the type is unknown;
- * otherwise it comes from the Retrofit callback. On a failed request or a non-2xx or incomplete
- * reply the lists stay empty, so callers only ever handle empty lists, never an error.
+ * otherwise it comes from the Retrofit callback. A 2xx reply without a list counts as an empty
+ * list, not as a failure. A listener that does not override onLoadFailed gets empty lists instead.
  */
 package com.telretix.app.EducatorUtil;
 
@@ -27,15 +28,45 @@
 /**
  * Loads what an educator can point a banner or a notification at, by type: "course" (the
  * educator's courses), "mocktest" (mock test packages) or "ebook" (e-book packages). The listener
- * gets the ids and the titles in the same order; empty lists on an error or another type.
+ * gets the ids and the titles in the same order; empty lists when there are no items or for
+ * another type. A list that could not be fetched is reported to it with a Failure.
  */
 public class EduContentLoader {
 
     /**
-     * ids.get(i) and titles.get(i) always describe the same item.
+     * Why a list could not be fetched.
+     */
+    public enum Failure {
+        /** The device had no network when load was called. */
+        OFFLINE,
+        /** No request could be made, or it ended without a readable reply. */
+        NO_REPLY,
+        /** The server answered with a status outside 2xx. */
+        REJECTED
+    }
+
+    /**
+     * ids.get(i) and titles.get(i) always describe the same item. Each load makes one call, either
+     * onItems or onLoadFailed.
      */
     public interface ItemsListener {
         void onItems(List<String> ids, List<String> titles);
+
+        /**
+         * The list could not be fetched, so nothing is known about the items. Unless overridden,
+         * this passes empty lists to onItems, which is what a lambda listener gets.
+         */
+        default void onLoadFailed(Failure reason) {
+            onItems(new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /**
+     * Whether load fetches a list for the type; the names are those of its branches.
+     */
+    private static boolean hasList(String type) {
+        return "course".equalsIgnoreCase(type) || "mocktest".equalsIgnoreCase(type)
+                || "ebook".equalsIgnoreCase(type);
     }
 
     /**
@@ -46,25 +77,33 @@
         // that keeps them owns them.
         List<String> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Checked before any call is built, so when offline the empty lists reach the listener
-        // before load returns.
+        // Checked before any call is built, so when offline the listener is called before load
+        // returns. A type without a list has nothing to fetch, so for it offline is no failure.
         if (!NetworkUtil.checkNetworkStatus(context)) {
-            listener.onItems(ids, titles);
+            if (hasList(type)) {
+                listener.onLoadFailed(Failure.OFFLINE);
+            } else {
+                listener.onItems(ids, titles);
+            }
             return;
         }
         if ("course".equalsIgnoreCase(type)) {
             Call<BaseResponse> call = EducatorCommunicationManager.getInstance().getEducatorCourseList(null, null);
-            // A null call counts as a failure, and the listener still gets empty lists.
+            // A null call means that no request can be made, which counts as a failure.
             if (call == null) {
-                listener.onItems(ids, titles);
+                listener.onLoadFailed(Failure.NO_REPLY);
                 return;
             }
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    if (!response.isSuccessful()) {
+                        listener.onLoadFailed(Failure.REJECTED);
+                        return;
+                    }
                     // Every level of the reply is null-checked, so a missing list gives empty
                     // lists instead of an exception.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
+                    if (response.body() != null && response.body().getResponse() != null) {
                         for (BaseResponse.Item item : response.body().getResponse()) {
                             // Course ids are integers in the reply and are converted to text so
                             // they can share the id list.
@@ -77,21 +116,25 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    listener.onItems(ids, titles);
+                    listener.onLoadFailed(Failure.NO_REPLY);
                 }
             });
         } else if ("mocktest".equalsIgnoreCase(type)) {
             Call<PackageResponse> call = EducatorCommunicationManager.getInstance().getMockTestPackages();
             if (call == null) {
-                listener.onItems(ids, titles);
+                listener.onLoadFailed(Failure.NO_REPLY);
                 return;
             }
             call.enqueue(new Callback<PackageResponse>() {
                 @Override
                 public void onResponse(Call<PackageResponse> call, Response<PackageResponse> response) {
+                    if (!response.isSuccessful()) {
+                        listener.onLoadFailed(Failure.REJECTED);
+                        return;
+                    }
                     // Mock test packages sit one level deeper, under data and then the package
                     // list.
-                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null
+                    if (response.body() != null && response.body().getData() != null
                             && response.body().getData().getPackageList() != null) {
                         for (PackageData item : response.body().getData().getPackageList()) {
                             // Mock test ids are used as given, with no conversion.
@@ -104,21 +147,25 @@
 
                 @Override
                 public void onFailure(Call<PackageResponse> call, Throwable t) {
-                    listener.onItems(ids, titles);
+                    listener.onLoadFailed(Failure.NO_REPLY);
                 }
             });
         } else if ("ebook".equalsIgnoreCase(type)) {
             Call<EBookPackageListResponse> call = EducatorCommunicationManager.getInstance().getEbook_Pkg_list();
             if (call == null) {
-                listener.onItems(ids, titles);
+                listener.onLoadFailed(Failure.NO_REPLY);
                 return;
             }
             call.enqueue(new Callback<EBookPackageListResponse>() {
                 @Override
                 public void onResponse(Call<EBookPackageListResponse> call, Response<EBookPackageListResponse> response) {
+                    if (!response.isSuccessful()) {
+                        listener.onLoadFailed(Failure.REJECTED);
+                        return;
+                    }
                     // E-book packages are reached through the public ebookPackageListDataModel
                     // field and then its data list.
-                    if (response.isSuccessful() && response.body() != null && response.body().ebookPackageListDataModel != null
+                    if (response.body() != null && response.body().ebookPackageListDataModel != null
                             && response.body().ebookPackageListDataModel.getData() != null) {
                         for (EBookPackageModel item : response.body().ebookPackageListDataModel.getData()) {
                             ids.add(String.valueOf(item.getId()));
@@ -130,7 +177,7 @@
 
                 @Override
                 public void onFailure(Call<EBookPackageListResponse> call, Throwable t) {
-                    listener.onItems(ids, titles);
+                    listener.onLoadFailed(Failure.NO_REPLY);
                 }
             });
         } else {
